Switching to a store whose orgId is not in the local pos_store_info table currently leaves the device with no current store at all. The previous store is deselected, nothing takes its place, and the caller gets no sign that anything went wrong. A switch that cannot find its target should leave the current store as it was, and the caller should be able to tell whether the switch took effect. The code that reads store rows is also written out in full more than once. It should exist in one place, with the read methods returning what they return today.

The problem sits in switchStore. It runs two updates inside one transaction: the first sets status to '0' on every row, and the second sets status to '1' where orgId equals the argument. After that it calls setTransactionSuccessful unconditionally, so the only thing that prevents a commit is an exception.

An update that matches no row is not an error in SQLite. If orgId is unknown, the second execSQL finishes normally and changes nothing, and the transaction commits with only the first update having any effect. The comment in the method admits this: every row ends at '0', and getCurrentStoreInfo then returns a default StoreInfo. So the transaction protects against a crash between the two updates, but not against a target that does not exist.

A concrete case shows it. Take rows A with status '1' and B with status '0', and call switchStore("C"). Under the present lines, A goes to '0', the second update matches nothing, the commit happens, and both rows are at '0'. The device had a valid current store before the call and has none after it. The method returns Unit, so the caller cannot distinguish this from a successful switch to B.

What I want is that the transaction commits only when it leaves a current store behind. The most direct check is to ask the table, after both updates and before committing, whether any row has status '1'. The first update has just cleared all of them, so a row found at that point can only come from the second update. It is also the same condition that getCurrentStoreInfo selects on, so a committed switch is by construction one that getCurrentStoreInfo can find. The query runs inside the same transaction, so it sees the uncommitted updates.

With the same rows, switchStore("C") then finds no row with status '1', skips setTransactionSuccessful, and endTransaction rolls back. A is at '1' again and the method returns false. switchStore("B") finds B, commits with A at '0' and B at '1', and returns true. Calling switchStore("A") while A is already current clears it, sets it again, finds it and returns true, which is reasonable because A is the current store afterwards.

I considered checking for the target before touching anything, with a select on orgId. That would work too, but it needs a second query that binds the argument, and it checks something slightly different from what matters. Checking the end state needs no argument and ties the commit directly to the rule the class depends on. I also considered throwing when the target is missing, but the surrounding catch block would print and swallow the exception, and a stack trace is a poor way to report an ordinary outcome.

For the result, a Boolean is enough. It is true only after setTransactionSuccessful has been called, and false in the other cases: no database, an unknown orgId, or an exception that is caught. Returning the StoreInfo of the new store is tempting, but then the commit would depend on mapping every column of that row. A row with an unexpected value in one column could then block a switch that works today. The check therefore only notes that a row exists and reads none of its columns.

This check is a third walk over pos_store_info. The two existing ones, in getCurrentStoreInfo and getStoreList, each contain the same cursor loop and the same nine assignments from bgId to status. Adding another loop by hand would make the repetition worse, and a new column already has to be added in two places. So I put the walk into one private function that takes the where clause and a block to run for each row, and the nine assignments into another that fills a given StoreInfo from the cursor's current row.

Keeping these two apart is deliberate. A single function returning a list of StoreInfo would be shorter to call, but it would force switchStore to map columns it does not need. It would also change what the read methods give back after a failure. Today getCurrentStoreInfo fills an object created before the query, so an exception halfway through a row leaves it partly filled, and that object is still returned. Passing the object into the fill function keeps that result.

The loop itself becomes simpler. The present code tests count, calls moveToNext once, and then loops until isAfterLast, calling moveToNext at the end of each pass. A plain loop on moveToNext visits the same rows in the same order, because the cursor comes straight from the query and starts before the first row. With no rows the first moveToNext returns false and the block never runs, which is what the count test achieved.

For the read methods the observable results stay the same. If two rows have status '1', getCurrentStoreInfo still writes both into the same object, so the last one read wins. In getStoreList a new StoreInfo is created per row, filled, and only then added. If the second of three rows throws while being read, the list still holds just the first one. The where clauses passed in are exactly the ones used now.

On compatibility, switchStore keeps its name and parameter, and its return type goes from Unit to Boolean. A caller that uses it as a statement compiles unchanged. The service I know of builds StoreService with no arguments and holds it in a property, and neither of those is affected. A caller that relies on an unknown orgId to clear the current store would notice the difference. That is probably nobody, but it is worth checking the places that call switchStore.

I am leaving the transaction handling inside each method. The begin, catch and end steps are repetitive too, but pulling them out would touch far more code without helping the switch. What does have to follow is the comments. The file header should say that switchStore refuses an unknown orgId and reports the outcome, and the note about every row ending at '0' has to go because it stops being true.

Tests should pin down the switch first. With A current and B present, an unknown orgId must return false and leave A at '1' and B at '0', while "B" must return true and make B the only row at '1'. An empty table must return false. For the reads, a table with several rows should give a list in query order with all nine fields set, and a table with no row at '1' should give a default StoreInfo from getCurrentStoreInfo.

@@ -3,10 +3,13 @@
  * does nothing when that database is null. Every method runs its SQL inside one transaction that
  * is committed only when no exception occurs. Errors are printed and swallowed, so callers get
  * default or partial results instead of exceptions. The current store is the row whose status is
- * '1'. switchStore changes which row that is, and getCurrentStoreInfo reads it back.
+ * '1'. switchStore changes which row that is, and getCurrentStoreInfo reads it back. A switch to an
+ * orgId that the table does not hold is rolled back, and switchStore returns whether it took effect.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.BaseService
 import com.evlerex.mobile.common.service.GlobalServiceDefines
 import com.evlerex.mobile.common.service.model.db.StoreInfo
@@ -45,25 +48,11 @@
                 // 事务开始
                 beginTransaction()
                 // 当前门店
-                select("pos_store_info").whereArgs("status = '1'").exec {
+                forEachStoreRow("status = '1'") {
                     // If several rows have status '1', each pass overwrites the same object, so
                     // the last row read wins. If no row matches, the StoreInfo keeps its
                     // constructed defaults.
-                    if (count > 0) {
-                        moveToNext()
-                        while (!isAfterLast) {
-                            storeInfo.bgId = getString(getColumnIndex("bgId"))
-                            storeInfo.bgCode = getString(getColumnIndex("bgCode"))
-                            storeInfo.bgName = getString(getColumnIndex("bgName"))
-                            storeInfo.orgId = getString(getColumnIndex("orgId"))
-                            storeInfo.orgCode = getString(getColumnIndex("orgCode"))
-                            storeInfo.orgName = getString(getColumnIndex("orgName"))
-                            storeInfo.orgType = getString(getColumnIndex("orgType"))
-                            storeInfo.iscsUrl = getString(getColumnIndex("iscsUrl"))
-                            storeInfo.status = getString(getColumnIndex("status"))
-                            moveToNext()
-                        }
-                    }
+                    fillStoreInfo(storeInfo)
                 }
                 // 执行事务
                 setTransactionSuccessful()
@@ -119,31 +108,13 @@
                 // 事务开始
                 beginTransaction()
                 // 查询本地数据库获取所有门店信息
-                select("pos_store_info").whereArgs("").exec {
-                    // 当获取到的数据数量大于0
-                    if (count > 0) {
-                        // 移动到结果集的首行
-                        moveToNext()
-                        // 当没有移动到结果集的最后
-                        while (!isAfterLast) {
-                            // 创建门店信息对象
-                            val storeInfo = StoreInfo()
-                            // 循环获取门店相关信息，并设置到门店对象中
-                            storeInfo.bgId = getString(getColumnIndex("bgId"))
-                            storeInfo.bgCode = getString(getColumnIndex("bgCode"))
-                            storeInfo.bgName = getString(getColumnIndex("bgName"))
-                            storeInfo.orgId = getString(getColumnIndex("orgId"))
-                            storeInfo.orgCode = getString(getColumnIndex("orgCode"))
-                            storeInfo.orgName = getString(getColumnIndex("orgName"))
-                            storeInfo.orgType = getString(getColumnIndex("orgType"))
-                            storeInfo.iscsUrl = getString(getColumnIndex("iscsUrl"))
-                            storeInfo.status = getString(getColumnIndex("status"))
-                            // 将获取到的门店信息添加到集合中
-                            storeList.add(storeInfo)
-                            // 移动到下一行
-                            moveToNext()
-                        }
-                    }
+                forEachStoreRow("") {
+                    // 创建门店信息对象
+                    val storeInfo = StoreInfo()
+                    // 获取门店相关信息，并设置到门店对象中
+                    fillStoreInfo(storeInfo)
+                    // 将获取到的门店信息添加到集合中
+                    storeList.add(storeInfo)
                 }
                 // 执行事务
                 setTransactionSuccessful()
@@ -159,14 +130,19 @@
 
     /**
      * 切换门店
-     */
-    fun switchStore(orgId: String) {
+     *
+     * @return 切换成功返回 true；数据库为空、门店不存在或发生异常时返回 false，当前门店保持不变
+     */
+    fun switchStore(orgId: String): Boolean {
+        // 是否切换成功
+        var switched = false
+
         // 当数据库不为空
         GlobalServiceDefines.db?.use {
             // Both updates share one transaction so that either both commit or neither does. For
             // example, with rows A(status 1) and B(status 0), switchStore("B") leaves A at 0 and B
-            // at 1. If orgId matches no row, every row ends at '0', and getCurrentStoreInfo then
-            // returns a default StoreInfo.
+            // at 1. If orgId matches no row, as in switchStore("C"), the transaction is rolled
+            // back and A stays at 1.
             try {
                 // 事务开始
                 beginTransaction()
@@ -174,8 +150,17 @@
                 execSQL("update pos_store_info set status = '0' where 1 = 1 ")
                 // 将ID为指定ID的门店状态设为'1'
                 execSQL("update pos_store_info set status = '1' where orgId = ?", arrayOf(orgId))
-                // 执行事务
-                setTransactionSuccessful()
+                // The first update cleared every row, so a row with status '1' here can only be
+                // the requested store. No columns are read, only the presence of the row counts.
+                var found = false
+                forEachStoreRow("status = '1'") {
+                    found = true
+                }
+                // 仅当指定门店存在时才执行事务，否则回滚
+                if (found) {
+                    setTransactionSuccessful()
+                    switched = true
+                }
             } catch (e: Exception) {
                 // On failure setTransactionSuccessful is skipped, so endTransaction rolls back and
                 // the previous current store stays active.
@@ -184,6 +169,36 @@
                 endTransaction()
             }
         }
+
+        return switched
+    }
+
+    /**
+     * 按条件查询门店表，并对结果集的每一行执行指定操作
+     */
+    private fun SQLiteDatabase.forEachStoreRow(where: String, action: Cursor.() -> Unit) {
+        select("pos_store_info").whereArgs(where).exec {
+            // The cursor starts before the first row, so an empty result never runs the action.
+            while (moveToNext()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 将结果集当前行的门店信息设置到门店对象中
+     */
+    private fun Cursor.fillStoreInfo(storeInfo: StoreInfo) {
+        // The caller passes the object in, so it keeps the fields set before an exception.
+        storeInfo.bgId = getString(getColumnIndex("bgId"))
+        storeInfo.bgCode = getString(getColumnIndex("bgCode"))
+        storeInfo.bgName = getString(getColumnIndex("bgName"))
+        storeInfo.orgId = getString(getColumnIndex("orgId"))
+        storeInfo.orgCode = getString(getColumnIndex("orgCode"))
+        storeInfo.orgName = getString(getColumnIndex("orgName"))
+        storeInfo.orgType = getString(getColumnIndex("orgType"))
+        storeInfo.iscsUrl = getString(getColumnIndex("iscsUrl"))
+        storeInfo.status = getString(getColumnIndex("status"))
     }
 
 }
